The price-breakdown response carries a list of the products a coupon covers, but each entry keeps its product id and quantity in private fields with no way to read them. The list arrives and is then useless: a screen cannot tell whether a given product in the order is covered, or how many units are. We need the entries' id and quantity to be readable and settable, and simple lookups on the breakdown for "how many units of this product does the coupon cover", "is this product covered at all" and "how many covered units in total". A missing or malformed list should count as covering nothing rather than failing.

The breakdown bean holds `coupon_product_list` as a `List<Product>`. `Product` is a nested class with two private string fields, `product_id` and `product_num`, and nothing else. The JSON mapper fills those fields by reflection, so parsing works. No Java code, though, can get the values back out. Anything that receives the list can count its entries and nothing more. The only accessors are the list getter and setter on `DataBean`. The sample in the comments shows what the server means the list to say: product 1 with one unit, product 4 with two.

So the first gap is plain: `Product` needs getters and setters for both fields. They follow the file's existing naming, with underscores kept, as in `getProduct_id` and `setProduct_num`. Both keep the raw strings. That matches every other accessor in the bean, which hands amounts out as strings and leaves parsing to the caller. The mapper works on fields, not methods, so adding these accessors does not change how the JSON is read.

The second gap is that "parse it yourself" is awkward for the list in particular. A caller who wants to know about one product has to walk the list, skip nulls, compare ids and parse quantities. Every screen would write that same loop. The order submission screen probably needs exactly this when it shows which items the coupon applies to. It already keeps the whole bean in `freightBean`, so lookups on the bean are the natural place for them. I am adding three read-only queries to `DataBean`. `getCouponProductNum(String productId)` gives the covered units of one product. `isCouponProduct(String productId)` says whether a product is covered at all. `getCouponProductTotalNum()` gives the covered units across the list.

I considered giving `Product` an int or double field in place of the string. That would change what a caller of a new `getProduct_num` sees, and it would break the bean's rule that everything is a string. It would also make the type depend on how the server happens to format the number. Keeping the string field and adding a parsed view on top, `getProductNumValue()`, leaves the raw value alone and gives the lookups one place where parsing happens.

The parsing rules need care because the list is server data. A null `product_num` gives 0. Text that `Integer.parseInt` rejects after trimming gives 0 too: blank, "2.5", "abc" and the like. A negative number is clamped to 0 with `Math.max`, since a negative covered quantity has no sensible meaning and should not subtract from a total. Quantities are whole units, so I parse as an integer rather than a double. A fractional quantity counts as nothing rather than being rounded in some arbitrary way. I say all of this in the method's comment so nobody has to guess.

Id matching goes into a package-private `hasProductId` on `Product`. It compares trimmed strings, and it never matches when either side is null. Trimming guards against stray spaces in hand-assembled data. I do not parse ids as numbers. The field is a string and ids need not be numeric, so string equality is the honest comparison. Making it package-private keeps it out of the public surface while the bean's own methods can still use it.

`getCouponProductNum` returns 0 when the list is null, when `productId` is null, or when nothing matches. It skips null entries in the list. When the same id appears in several entries it sums their quantities rather than taking the first. If the server ever splits one product across two lines, the answer is still the number of units covered. `getCouponProductTotalNum` applies the same rules to every entry without an id filter.

For `isCouponProduct` I had to decide between "some entry has this id" and "this product has a positive covered quantity". I take the second and define it as `getCouponProductNum(productId) > 0`. An entry with quantity 0, or one that cannot be parsed, covers nothing. Calling that product covered would contradict the count the same bean reports. Tying the two methods together means they can never disagree.

Here is how the sample data comes out. Today, with that list of product 1 with quantity 1 and product 4 with quantity 2, a caller can only call `getCoupon_product_list().size()` and get 2. Neither id nor either quantity is reachable. With the new lines, `getCouponProductNum("4")` returns 2 and `getCouponProductNum("1")` returns 1. `getCouponProductNum("2")` returns 0. `getCouponProductTotalNum()` returns 3. `isCouponProduct("1")` is true and `isCouponProduct("2")` is false. Now a list of one entry whose `product_num` is "1.5": `getProductNumValue()` gives 0, the total is 0, and `isCouponProduct` for that id is false.

When there is no list at all, `coupon_product_list` is null, either because the response left it out or because nothing was set. Every lookup then returns 0 or false, and an empty list gives the same answers. The field comment already says null means no list was parsed or set and empty means no covered products. I add one sentence there saying that the lookups treat both as covering nothing.

Some comments become false or incomplete with this work, and I mend them. The header says the class only carries values and derives nothing. The lookups do derive counts, though not amounts, so I reword that sentence to name the read-only lookups over covered products as the one exception. The `Product` comment says building one needs an enclosing `DataBean`. That stays true, but I add that the entry now exposes its raw strings through accessors and a parsed quantity. The comment on `getCoupon_product_list` says the live list is returned. I add that the lookups read that same live list, so changes made through it show up in their answers.

Existing callers stay as they are. The submit-order screen reads `getTotal_price`, `getExpress_fee`, `getSubtract_amount`, `getCut_amount`, `getMember_discount` and `getMember_discount_amount`, and none of those change. The JSON field names, the field types and the `FreightM` / `DataBean` / `Product` nesting all stay as they are. Nothing a server sends or a stored response depends on moves. No new import is needed: `List` is already imported, and `Integer`, `Math` and `NumberFormatException` come from `java.lang`.

A test should build a `FreightM`, then a `DataBean` through it, then `Product` entries through the bean, since both classes are non-static inner classes. The cases to cover are these. The sample list should give 2, 1 and 0 for ids "4", "1" and "2", and a total of 3. A duplicated id should be summed. A null list and an empty list should give 0 and false. A null entry should be skipped. `product_num` values of null, blank, "2.5" and "-3" should each count as 0. A null `productId` should give 0. An id with spaces around it, such as " 4 ", should still match. The test should also check that setting a `product_num` through the new setter changes the lookups' answers. That confirms the lookups read the live list and not some earlier snapshot.

@@ -2,8 +2,8 @@
  * Response model for an order's price breakdown. Its data field holds a DataBean with the order
  * amount, member discount, subtraction, cut, express fee and coupon totals, plus a list of the
  * products a coupon covers. Every amount is stored as a string, even where the sample JSON carries
- * numbers, so callers parse them before doing arithmetic. The class only carries values; nothing
- * here derives one amount from another.
+ * numbers, so callers parse them before doing arithmetic. Apart from a few read-only lookups over
+ * the covered products, the class only carries values; nothing here derives one amount from another.
  */
 package com.selbelor.juhai.Model.Mall;
 
@@ -66,7 +66,8 @@
          */
         private String total_coupon_price;
         /**
-         * Null if no list was parsed or set; an empty list means no covered products.
+         * Null if no list was parsed or set; an empty list means no covered products. The coupon
+         * lookups below treat both cases as covering nothing.
          */
         private List<Product> coupon_product_list;
 
@@ -80,7 +81,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * bean.
+         * bean, including in the coupon lookups, which read the same list.
          */
         public List<Product> getCoupon_product_list() {
             return coupon_product_list;
@@ -90,6 +91,50 @@
             this.coupon_product_list = coupon_product_list;
         }
 
+        /**
+         * Sums product_num over every entry whose product_id matches productId, so a product listed
+         * more than once counts every entry. Returns 0 when the list is null or empty, when
+         * productId is null, or when no entry matches.
+         */
+        public int getCouponProductNum(String productId) {
+            if (coupon_product_list == null || productId == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Product product : coupon_product_list) {
+                if (product != null && product.hasProductId(productId)) {
+                    total += product.getProductNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the coupon covers at least one unit of productId, that is when
+         * getCouponProductNum(productId) is above 0. An entry whose quantity is 0 or cannot be
+         * parsed does not make its product covered.
+         */
+        public boolean isCouponProduct(String productId) {
+            return getCouponProductNum(productId) > 0;
+        }
+
+        /**
+         * Sums product_num over the whole list, skipping null entries. Returns 0 when the list is
+         * null or empty.
+         */
+        public int getCouponProductTotalNum() {
+            if (coupon_product_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Product product : coupon_product_list) {
+                if (product != null) {
+                    total += product.getProductNumValue();
+                }
+            }
+            return total;
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -156,7 +201,8 @@
 
         /**
          * Pairs a product id with a quantity, for example product 4 with product_num 2 in the
-         * sample. Non-static, so building one in code needs an enclosing DataBean.
+         * sample. Non-static, so building one in code needs an enclosing DataBean. The raw strings
+         * are exposed as stored; getProductNumValue gives the quantity as a whole number.
          */
         public class Product {
             /**
@@ -166,6 +212,46 @@
 
             private String product_id;
             private String product_num;
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public String getProduct_num() {
+                return product_num;
+            }
+
+            public void setProduct_num(String product_num) {
+                this.product_num = product_num;
+            }
+
+            /**
+             * product_num as a whole number. Null, blank or non-integer text such as "2.5" gives 0,
+             * and a negative value is treated as 0, so a malformed entry covers nothing.
+             */
+            public int getProductNumValue() {
+                if (product_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(product_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when product_id equals productId, ignoring surrounding spaces. A null on either
+             * side never matches.
+             */
+            boolean hasProductId(String productId) {
+                return product_id != null && productId != null
+                        && product_id.trim().equals(productId.trim());
+            }
         }
     }
 }
